The summary header always leaves a fixed gap of 10 beneath the amount, so a screen that needs a tighter or roomier header cannot have one without copying the whole item. Let whoever builds the header choose that gap, zero included, and reject a negative one as soon as the header is built. Headers built the way they are today must keep their gap of 10.

The header ends by calling VerticalSpacer with a literal 10, and the only constructor takes the state and the animated amount. Nothing a caller passes in can therefore influence the gap under the amount. The content is already parameterised, since the title and currency come from the state and the number from a MutableState, but this piece of layout is baked into the body. The gap is also the part most likely to vary, because it depends on what follows the header in the list.

I want the gap to be a plain construction-time value next to the two that exist. Putting it on the state object would mix a layout choice into screen data, and a MutableState would suggest that it animates, which nobody needs. The summary screen builds this header with two arguments, state and scrollFraction, so that constructor has to stay. It can delegate to a three-argument one with the default of 10, which keeps the old gap in a single named constant instead of a number buried in the body.

The last argument of the VerticalSpacer call needs care. The value 54 is 48 plus 6, and by the Compose convention the low three bits describe the first parameter, where 6 means static. That is right for a literal but wrong for a field: if a header with 24 took the place of one with 10 in the same slot, the spacer could trust the flag, skip, and keep the old height. Passing 48 leaves those low bits at zero, so the spacer compares the value itself. The 48 part probably describes the companion receiver, which does not change, so it stays.

A gap of 0 is reasonable and should simply give a spacer of no height. A negative gap makes no sense, and left alone it would surface, if at all, somewhere in layout, far from the mistake. An IllegalArgumentException from the constructor that includes the value points straight at the caller. I keep the value an int, since an int literal is what the spacer call accepts now. The comment at the top of the file promises a spacer of 10, so it has to describe the chosen gap and its default instead.

For example, a header built from just a state and an amount passes 10 to the spacer now and still does afterwards. A caller wanting 24 has no way to ask for it today; with the third argument, 24 reaches the spacer. Passing -4 there throws during construction, before anything is composed. A test should pin down that the two-argument form holds 10, that 0 and 24 are kept as given, that -1 is rejected, and that recomposing the same slot with a header of a different gap updates the spacer's height.

@@ -1,7 +1,8 @@
 /*
  * Composes the header item of the summary list: a horizontally centred Column holding the resolved
- * screen title and the animated amount in the state's currency, followed by a vertical spacer of
- * 10. The title and currency come from the state captured at construction. The amount is read from
+ * screen title and the animated amount in the state's currency, followed by a vertical spacer whose
+ * height is chosen at construction and is 10 unless the caller asks for another. The title and
+ * currency come from the state captured at construction. The amount is read from
  * a MutableState each time the item composes, so a new value written into that state is shown
  * without rebuilding this lambda.
  */
@@ -48,6 +49,14 @@
     * The live value shown by AmountDisplay; it is held as a MutableState but only read here.
     */
    public final MutableState<Float> animatedAmount;
+   /**
+    * The gap left below the amount when the caller does not choose one.
+    */
+   public static final int DEFAULT_BOTTOM_SPACING = 10;
+   /**
+    * Height of the spacer below the amount; zero or more.
+    */
+   public final int bottomSpacing;
 
    @Override
    public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -109,18 +118,33 @@
          // state's currency.
          components.AmountDisplay(((Number) amount.getValue()).floatValue(), headerState.currency, 0L, 0, false, composer, 221248, 12);
          e.j_2.a(composer);
-         components.VerticalSpacer(10, composer, 54);
+         // The height differs between headers, so its change bits stay 0 (not static) and the
+         // spacer compares the value itself.
+         components.VerticalSpacer(bottomSpacing, composer, 48);
       }
 
       return Unit.INSTANCE;
    }
 
    /**
-    * super(3) matches the three-argument invoke; both values are stored as given.
+    * Builds the header with the default gap below the amount.
     */
    public SummaryHeaderLambda(ExpenseSummaryDetailsState state, MutableState<Float> animatedAmount) {
+      this(state, animatedAmount, DEFAULT_BOTTOM_SPACING);
+   }
+
+   /**
+    * super(3) matches the three-argument invoke; all values are stored as given, but a negative
+    * bottomSpacing is rejected.
+    */
+   public SummaryHeaderLambda(ExpenseSummaryDetailsState state, MutableState<Float> animatedAmount, int bottomSpacing) {
       super(3);
+      if (bottomSpacing < 0) {
+         throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+      }
+
       this.state = state;
       this.animatedAmount = animatedAmount;
+      this.bottomSpacing = bottomSpacing;
    }
 }
